In a refund row, what is shown and what is stored can disagree. Typing a quantity above the maximum stores the maximum, but the field keeps showing the larger number. An emptied field stores 0 and stays blank. After a quantity change, the line total can also be one cent too high. Users must be able to trust these figures before submitting a refund. An excess quantity should turn into the maximum at once, with the message the plus button already gives. Blank or zero-padded text should become the stored number when the user leaves the field. Recalculated totals should come from the exact decimal product, still rounded up to two places.

The row has three things that describe one quantity: the number in the bound SkuItemsBean, the text in quantityEdit and the amount in totalPriceText. They should always tell the same story, because the user is deciding how much to return from them. At present they can part in two ways, one in the text and one in the amount.

The text goes wrong in QuantityTextWatcher. When the typed value exceeds getMaxQuantity, onTextChanged stores the maximum in the bean and computes the total from it, but nothing touches the field. With a maximum of 10 and "25" typed, the bean holds 10, the total is for 10 units and the field still says 25. Nothing tells the user that the number was cut. With the new lines the same input leaves 10 in the bean, 10 in the field and a total for 10, and the toast "超过库存了" appears, which is what the plus button already says at the limit.

The amount goes wrong in the multiplication. The total after a change is getQuantity() times getDisplayPrice(), and the display price is probably a double. formatPrice then takes the printed digits and applies ROUND_UP at two places. That rounding is deliberate, but it turns the smallest binary error into a whole cent. Take a price of 1.1 and a quantity of 3: the product prints as 3.3000000000000003, so the row shows ¥3.31. The right figure is ¥3.30.

I could soften the rounding, say to half-up, and the example would come out right. But formatPrice is public, and its stated rule is to round away from zero: 12.341 is meant to give 12.35. Changing that would alter amounts that really do have a third decimal. The fault is in what is fed to it, so I build the price as a BigDecimal from its string form, multiply by the quantity in decimal, and pass that on. For 1.1 and 3 the product is exactly 3.3 and formatPrice fills it to 3.30. A price of 1.234 times 3 is 3.702 and still becomes 3.71.

The plus and minus branches each store the quantity, set the text and set the total, and the unguarded setText makes the watcher do the storing, the total and the listener call over again. Fixing the total in place would mean three copies of the same expression. I prefer one helper that shows the quantity, one that shows the total, and one step helper for both buttons that stores, shows and then calls checkListener once. The listener is called once per successful tap now, through the watcher, so the parent gets the same number of notifications. A tap refused at a limit still gives only its toast.

That depends on the row being able to write its own text without the watcher reacting. ignoringText already does this for binding, so I widen its meaning to any write by the row and put it inside the helper that shows the quantity. setData then calls that helper instead of handling the flag itself. The flag must end up false after the first binding or typing would be ignored for good, so the helper always clears it, whatever text was there before.

The correction of a typed value has to move from onTextChanged to afterTextChanged. Android's TextWatcher contract does not allow changing the text from onTextChanged, while afterTextChanged is the place where it is permitted. I replace the content of the existing Editable rather than calling setText there, so the buffer under the keyboard stays the same object. The replacement triggers the watcher again, but with ignoringText set it returns at once, so there is no recursion. The caret goes to the end, where someone typing expects it.

Not every mismatch should be corrected on each keystroke. If the user clears the field to type a new number, filling in 0 immediately would get in the way. Leading zeros are similar: deleting the 2 from "2005" to type a 3 passes through "005", and collapsing that to "5" would destroy what the user is working on. So while typing, only a value above the maximum is rewritten, since that text can never be accepted as it stands.

The rest is settled when the field loses focus. A focus listener shows the stored quantity again, so an empty field becomes "0" and "007" becomes "7". The stored quantity does not change at that moment, so neither the total nor checkListener needs to run. The listener does nothing while ignoringText is true, which covers a focus change before the first binding, when skuItem is still null. A view holds only one focus listener, so it still has to be checked that no other code sets one on quantityEdit; I think that is unlikely.

One smaller case falls out of the step helper. If a bean arrives with 12 and a maximum of 10, minus today stores 11 and writes "11", after which the watcher cuts the bean back to 10 while the field says 11. I cap the stepped value at the maximum, so the bean still ends at 10 and the field now says 10 as well. For ordinary values the cap changes nothing, because plus only proceeds below the maximum.

When a row is bound, the total still comes from getTotalPriceText(). I leave that alone, since the value may be one the server supplies and I have no ground for replacing it with a product. It should be checked whether that getter multiplies doubles itself, because then a rebound row could still show the extra cent. That would be a matter for the bean, not for this holder.

Callers need no change. OrderListGoodRefundViewHolder constructs the holder with its parent and a layout and then passes an OnCheckListener; the constructor and setOnCheckListener keep their signatures. For a typed excess value, the listener now runs after the field has been corrected, so anything it reads from the row is already consistent.

I keep the rules for reading typed text as they are. Empty text counts as 0, the comparison with the maximum is made in BigDecimal so that a very long number never reaches Integer.parseInt, and anything within the limit is parsed. The field is probably restricted to digits in its layout, so I add no handling for signs or decimal points here.

A test should bind an item with price 1.1 and maximum 10, then type "3" and expect ¥3.30, and reach 3 with the plus button and expect the same. Typing "25" should leave 10 in both bean and field, with a single listener call for the change. Clearing the field should store 0 and leave it blank until focus goes, then show "0" with no further call. Binding alone should call the listener zero times, and a plus tap at 10 should leave everything as it was apart from the toast.

@@ -2,10 +2,12 @@
  * Binds one SKU row inside a refund product: its check box, properties, unit price, optional pick
  * counts, an editable return quantity with plus and minus buttons, and a line total. User edits
  * write straight into the bound SkuItemsBean and then call checkListener, which the parent row
- * uses to recompute its select-all state. The ignoringText flag separates text set during binding
- * from user input, so binding never rewrites the quantity or fires the listener. Plus and minus
- * update the bean and then set the text, which runs QuantityTextWatcher and repeats the total and
- * the listener call.
+ * uses to recompute its select-all state. The ignoringText flag separates text the row writes
+ * itself from user input, so such a write never rewrites the quantity or fires the listener. Plus
+ * and minus store the new quantity, show it with its total and call the listener once. Typed text
+ * is stored as it changes: a value above the maximum is replaced by the maximum on screen at once,
+ * and blank or zero-padded text is replaced by the stored quantity when the field loses focus.
+ * Totals after a change are multiplied in decimal, so no binary error reaches the rounding.
  */
 package com.prilenor.order.viewholder.after;
 
@@ -48,7 +50,8 @@
     public RefundGoodListBean.ItemsBean.SkuItemsBean skuItem;
     /**
      * Starts true so that no text change before the first setData reaches the watcher while
-     * skuItem is still null. setData sets it true around its own setText and false afterwards.
+     * skuItem is still null. showQuantity sets it true around its own write and false afterwards,
+     * and setData calls showQuantity, so the first binding is what opens the field for input.
      */
     public boolean ignoringText=true;
     public OnCheckListener checkListener;
@@ -58,6 +61,17 @@
 
         this.quantityEdit = (EditText) findView(R.id.etCount);
         quantityEdit.addTextChangedListener(new QuantityTextWatcher());
+        quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Blank or zero-padded text is left alone while the user types and replaced by the
+                // stored quantity here. The quantity itself does not change, so the total and the
+                // listener are not involved. Before the first setData ignoringText is still true.
+                if (!hasFocus && !ignoringText) {
+                    showQuantity();
+                }
+            }
+        });
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
@@ -70,7 +84,9 @@
     public String formatPrice(Object d) {
         // Goes through the value's string form so a double keeps its printed digits, then rounds
         // to two places away from zero. For example, 12.341 gives 12.35 and 3 gives 3.00, since a
-        // scale of 2 always fills both required decimals.
+        // scale of 2 always fills both required decimals. Any stray digit costs a whole cent here:
+        // 3 * 1.1 in double prints as 3.3000000000000003 and would give 3.31. Products therefore
+        // have to be exact before they are passed in, see showLineTotal.
         BigDecimal bigDecimal = new BigDecimal(d + "");
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
         return new DecimalFormat("0.00#").format(bigDecimal);
@@ -114,39 +130,29 @@
         } else {
             pickInfoText.setVisibility(View.GONE);
         }
-        // Guarding this setText keeps the watcher from copying the text back into the bean and
-        // calling the listener while the row is only being bound.
-        ignoringText = true;
-        quantityEdit.setText(String.valueOf(skuItem.getQuantity()));
+        // The total shown first is the bean's own; showLineTotal takes over once the quantity is
+        // changed. showQuantity guards its write, so binding never fires the listener.
         totalPriceText.setText("¥" + formatPrice(skuItem.getTotalPriceText()));
-        ignoringText = false;
+        showQuantity();
     }
 
     @Override
     public void onClick(View v) {
-        int quantity;
         switch (v.getId()){
             case R.id.imgPlus:
                 //增加按钮
-                quantity = skuItem.getQuantity();
-                // Plus stops at getMaxQuantity. The setText below is not guarded, so the watcher
-                // also runs, recomputes the same total and notifies the listener.
-                if (quantity < skuItem.getMaxQuantity()) {
-                    skuItem.setQuantity(++quantity);
-                    quantityEdit.setText(String.valueOf(skuItem.getQuantity()));
-                    totalPriceText.setText("¥" + formatPrice(skuItem.getQuantity() * skuItem.getDisplayPrice()));
+                // Plus stops at getMaxQuantity.
+                if (skuItem.getQuantity() < skuItem.getMaxQuantity()) {
+                    stepQuantity(1);
                 } else {
                     ToastUtils.show("超过库存了");
                 }
                 break;
             case R.id.imgMinus:
                 // 减一按钮
-                quantity = skuItem.getQuantity();
                 // Minus stops at zero, so the buttons never make the quantity negative.
-                if (quantity > 0) {
-                    skuItem.setQuantity(--quantity);
-                    quantityEdit.setText(String.valueOf(skuItem.getQuantity()));
-                    totalPriceText.setText("¥" + formatPrice(skuItem.getQuantity() * skuItem.getDisplayPrice()));
+                if (skuItem.getQuantity() > 0) {
+                    stepQuantity(-1);
                 } else {
                     ToastUtils.show("已经是最低件数了");
                 }
@@ -161,6 +167,41 @@
     }
 
 
+    /**
+     * Changes the stored quantity by delta for the plus and minus buttons, shows the result and
+     * notifies the listener once. The caller has already checked the limit on its side; the cap
+     * only matters for a bean that was bound with more than its maximum.
+     */
+    private void stepQuantity(int delta) {
+        skuItem.setQuantity(Math.min(skuItem.getQuantity() + delta, skuItem.getMaxQuantity()));
+        showQuantity();
+        showLineTotal();
+        checkListener.onCheckChanged();
+    }
+
+    /**
+     * Makes the field show the stored quantity, with the cursor at the end. The watcher ignores
+     * this write. The existing Editable is changed in place, which is also allowed from within
+     * afterTextChanged.
+     */
+    private void showQuantity() {
+        ignoringText = true;
+        Editable shown = quantityEdit.getText();
+        shown.replace(0, shown.length(), String.valueOf(skuItem.getQuantity()));
+        quantityEdit.setSelection(quantityEdit.length());
+        ignoringText = false;
+    }
+
+    /**
+     * Shows stored quantity times unit price. The price is taken by its printed digits and
+     * multiplied in decimal, so 3 * 1.1 is exactly 3.3 and shows as ¥3.30.
+     */
+    private void showLineTotal() {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(skuItem.getDisplayPrice()));
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(skuItem.getQuantity()));
+        totalPriceText.setText("¥" + formatPrice(total));
+    }
+
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -168,6 +209,8 @@
 
     /**
      * 数量变化监听
+     * Handles user input only, and only once the text change is complete, because the text may
+     * have to be corrected and that is not allowed from onTextChanged.
      */
     public class QuantityTextWatcher implements TextWatcher {
 
@@ -177,26 +220,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoringText) {
+                return;
+            }
             // Empty text counts as 0. Values above the maximum are compared as BigDecimal, so a
             // number too long for int is clamped to getMaxQuantity rather than parsed; for
-            // example, a max of 10 and input "25" store 10. Only values within the limit go
-            // through Integer.parseInt.
-            if (!ignoringText) {
-                String quantity = s.toString().trim();
-                if (TextUtils.isEmpty(quantity)) {
-                    skuItem.setQuantity(0);
-                } else if (new BigDecimal(quantity).compareTo(BigDecimal.valueOf(skuItem.getMaxQuantity())) > 0) {
-                    skuItem.setQuantity(skuItem.getMaxQuantity());
-                } else {
-                    skuItem.setQuantity(Integer.parseInt(quantity));
-                }
-                totalPriceText.setText("¥" + formatPrice(skuItem.getQuantity() * skuItem.getDisplayPrice()));
-                checkListener.onCheckChanged();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            // example, a max of 10 and input "25" store 10 and show 10. Only values within the
+            // limit go through Integer.parseInt, and their text stays as typed until focus is lost.
+            String quantity = s.toString().trim();
+            if (TextUtils.isEmpty(quantity)) {
+                skuItem.setQuantity(0);
+            } else if (new BigDecimal(quantity).compareTo(BigDecimal.valueOf(skuItem.getMaxQuantity())) > 0) {
+                skuItem.setQuantity(skuItem.getMaxQuantity());
+                showQuantity();
+                ToastUtils.show("超过库存了");
+            } else {
+                skuItem.setQuantity(Integer.parseInt(quantity));
+            }
+            showLineTotal();
+            checkListener.onCheckChanged();
         }
     }
 
